Every time an interstitial load fails, the ready ad is thrown away, even when an earlier load produced one that was never shown. A late dismissal or show failure from an older ad also wipes out a newer one. The shared ad should only be cleared when that same ad has been used up.

All AdManager instances share the static `ad` field, and each `createAd` call starts a new asynchronous load that writes into it. Two callbacks clear the field without checking anything. The first is `onAdFailedToLoad`, which always sets `ad = null`. The second is the pair of full-screen callbacks attached in `onAdLoaded`. They set `ad = null` whenever any ad they were attached to is dismissed or fails to show. `createAd` is called from the boost screen and can run more than once, so several loads and several attached callbacks can overlap. Whichever finishes last decides what `getAd` returns, whether or not it refers to the current ad.

Take two examples. Suppose a first load succeeds and stores ad A, and a later `createAd` fails to load. Today the failure sets the field to null, and the results screen finds no ad although A is still unused. Now suppose A is being shown while a new load stores ad B. When A is dismissed, its callback sets the field to null and B is lost. With the fix, the failed load leaves A in place. A's dismissal clears the field only if it still holds A, so in the second example B stays.

I compare the field against the `interstitialAd` parameter of `onAdLoaded`. The anonymous callback can capture that parameter because it is never reassigned. This identity check is the smallest correct rule: an ad clears the shared slot only when it is the ad in that slot. Another option is a separate "used" flag, but it would add state alongside a field that tests write and the results screen reads directly. In the failure callback I simply stop assigning null. If no ad was ready, the field is still null and callers see no ad, exactly as before.

The behaviour when nothing has loaded does not change, and the field is still cleared when the current ad is dismissed or fails to show. The comments describing the clearing and the failed load have to be reworded to match. A test should load ad A, trigger a failed load and check that `getAd` still returns A. It should also check that the dismissal callback of a replaced ad leaves the newer ad in the field.

@@ -44,13 +44,16 @@
                 ad = interstitialAd;
                 Log.i("NewInterstitial", "is loaded");
                 // Clearing the shared field after a dismissal or a show failure means getAd never
-                // hands back an ad that has already been used.
+                // hands back an ad that has already been used. Only this ad clears the field, so a
+                // newer ad loaded in the meantime stays available.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         super.onAdDismissedFullScreenContent();
-                        ad = null;
+                        if (ad == interstitialAd) {
+                            ad = null;
+                        }
                         Log.i("NewInterstitial", "is dismissed");
                     }
 
@@ -58,7 +61,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         super.onAdFailedToShowFullScreenContent(adError);
-                        ad = null;
+                        if (ad == interstitialAd) {
+                            ad = null;
+                        }
                         Log.i("NewInterstitial", "failed to load");
                     }
 
@@ -73,8 +78,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves the shared field null, so callers see no ad.
-                ad = null;
+                // A failed load keeps an ad that is already ready; if none was, the shared field
+                // stays null and callers see no ad.
             }
         });
     }
